When the account check on the password reset screen fails because of the network, the screen stays open but can no longer do anything. Every tap on either button says the account is being checked, although no check is running, and the only way out is to leave and come back. The user should be able to run the check again from the same screen by tapping either button, and the code button should show that this is needed. A successful reply that carries no login id should be recoverable in the same way. Taps during a running check should still only ask the user to wait.

The gate at the top of onClick looks only at loginId. If it is empty, the user gets 正在核对账号，请稍候 and the method returns. That message is right while the request is on its way, but an empty loginId covers two situations: the reply has not arrived yet, or it has arrived and left nothing to work with. The present code does not tell them apart, so after a failure the message is simply untrue.

The failure callback shows 网络不给力，请稍后重试, which asks the user to try again later, and then returns false. Nothing on the screen lets them do so, because onClick never starts another check. The success path has a smaller form of the same trap: loginId is taken from the reply with data.get("loginId"), and if that key is absent the field is null while the callback still finishes normally. From then on both buttons are stuck just as they are after a network failure.

So I need one more piece of state: whether the last check has ended without a usable loginId. I keep it as a boolean, checkFailed, next to loginId and cid, and change it through a small helper, setCheckFailed, which also switches the label of obtainCode. Keeping the flag and the label together means the button cannot offer a retry that onClick does not perform. The label reads 重新核对 while a retry is on offer and 获取验证码 otherwise. I still have to check that the second text equals the label in the layout, since it is written back when a retry starts.

I considered retrying automatically from the failure callback. With the network down that would probably loop through failures and repeat the same toast, and it would need a delay and a limit. Closing the screen on failure would be simpler, but it throws the user back to whatever opened it; LoginActivity creates the intent for this screen, so they would have to start the reset again from there. A tap is already the thing people do here, so letting the tap restart the check is the smallest step that makes the toast's advice possible to follow.

Take a user whose first check fails, so loginId is null. Under the present lines, a tap on the code button shows the wait message and returns, and the tenth tap does exactly the same. Under the new lines the failure sets checkFailed to true and the button reads 重新核对. The next tap shows the wait message, which is now true, sets the flag back to false, restores the label and calls checkAccount. If the reply brings a loginId of "1001", the following tap passes the gate and reaches the switch.

Order matters inside the gate. The flag is cleared before checkAccount is called, so a quick second tap finds it false and only shows the wait message; two checks cannot overlap through impatient tapping. The toast also comes before the request, so a failure reported very quickly still appears after the wait message. If the retry fails as well, the callback sets the flag again and the user can go round once more without a limit, each attempt costing one deliberate tap.

Either button restarts the check, since neither can do its work without loginId. I do not carry the original intention over: after a successful retry the user taps again to obtain a code. Sending a code by itself as a side effect of a check would be surprising, particularly if the tap was on the commit button. The label change cannot collide with the countdown text either, because the helper is only used while loginId is empty, and the switch behind that gate is not reached before it is set.

The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(v). A test should pin four things: a tap while the first check is pending starts no second request, a tap after a failed check starts exactly one, two fast taps after a failure still start only one, and a 200 reply without a loginId leaves the screen in the same retry state as a network failure. It should also confirm that the label returns to 获取验证码 once the retry begins.

@@ -4,7 +4,8 @@
  * Obtaining a code asks the server to send one for that loginId and cid and starts a 60-second
  * countdown on the button. Submitting checks the code and the new password locally, then sends the
  * code with a hash of user name, card number and password, and closes the screen on success.
- * onClick waits on loginId, and onDestroy stops any running countdown.
+ * onClick waits on loginId and, after a failed account check, starts that check again. onDestroy
+ * stops any running countdown.
  */
 package com.velratro.tmc.personalcenter;
 
@@ -52,6 +53,12 @@
      */
     private String loginId;
     private String cid;
+    /**
+     * True once an account check has ended without a loginId, until the next one starts. It tells
+     * onClick whether an empty loginId means "still waiting" or "has to be checked again"; change
+     * it only through setCheckFailed, which keeps the button label in step.
+     */
+    private boolean checkFailed;
     /**
      * Kept so onDestroy can cancel the countdown; stays null until a code has been sent
      * successfully.
@@ -93,24 +100,44 @@
                 loginId = data.get("loginId");
                 cid = data.get("cid");
                 tel.setText(data.get("mobile"));
+                // Without a loginId neither button can do its work, so such a reply counts as a
+                // failed check too.
+                if (TextUtils.isEmpty(loginId)) {
+                    setCheckFailed(true);
+                }
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable t) {
-                // On a network failure the screen stays open, but loginId stays unset, so clicks
-                // only show the wait message.
+                // On a network failure the screen stays open and loginId stays unset; the next
+                // click on either button runs the check again.
+                setCheckFailed(true);
                 Utils.toast("网络不给力，请稍后重试");
                 return false;
             }
         });
     }
 
+    /**
+     * Records whether the account has to be checked again and labels the code button to match. Only
+     * used while loginId is empty, so it never overwrites a running countdown.
+     */
+    private void setCheckFailed(boolean failed) {
+        checkFailed = failed;
+        obtainCode.setText(failed ? "重新核对" : "获取验证码");
+    }
+
     public void onClick(View v) {
         // Both buttons need loginId and cid from checkAccount, so until that check has succeeded a
-        // click only shows a wait message.
+        // click shows a wait message and, if the last check failed, starts a new one.
         if (TextUtils.isEmpty(loginId)) {
             Utils.toast("正在核对账号，请稍候");
+            if (checkFailed) {
+                // Cleared before the request, so further clicks only wait for this check.
+                setCheckFailed(false);
+                checkAccount();
+            }
             return;
         }
         switch (v.getId()) {
